The flag-node descriptor only hands out its sixteen keys through sixteen separate accessors. Code that starts from a flag's name, such as "muted" from a saved layout or a settings screen, has to keep its own sixteen-way switch. Code that needs to visit every flag, for example to clear or copy them all, has to list the accessors by hand. Both copies drift as soon as a flag is added.

The descriptor itself should answer both questions. It should look up a key by its exact name and return nothing for an unknown name. It should also give all keys as a read-only sequence in id order. The existing accessors and the shared key instances must stay as they are.

Today ObjectKind is a singleton whose private static fields ENABLED through TRACKED are each built with `new Setting(name, id, DEFAULT, true, 0)`. There is one public accessor per field, enabledKey through trackedKey. That is the only way in: to get a key you must already know, at compile time, which accessor to call. The names "enabled", "muted", "tracked" and so on are passed into the Setting constructors, but the descriptor keeps no table of them. Nothing on the class turns a name into a key, and nothing lists the keys as a group.

That leaves two gaps that follow directly from the descriptor's own job, which is describing the sixteen flags of a flag node. The first is going from a name to a key. The second is walking every key. A caller that reads a flag name from outside has no option but a hand-written switch over the sixteen literals, and those literals duplicate the ones in this class. A caller that wants all sixteen has to write sixteen accessor calls. If a seventeenth flag is ever added, both kinds of caller silently miss it.

I want the table to be filled by the same code that builds the keys, so the two cannot disagree. The cleanest way is a small private static helper, flag(name, id). It constructs the Setting with the shared trailing arguments true and 0 and DEFAULT as owner, records the result, and returns it. Each of the sixteen field initialisers then becomes a call to that helper with just the name and the id. The arguments reaching Setting are exactly the same as now, so every key is still built with ("enabled", 21042, DEFAULT, true, 0) and so on. The helper also removes the repeated trailing arguments that the header comment has to explain.

The alternative the code suggests is a separate static block after the sixteen fields that puts each of them into a map under a repeated literal. I reject that because it writes every name twice, once in the Setting call and once as the map key. A typo in one place would make the lookup and the key's own name disagree. Another option is to ask each Link for its name. But nothing this class uses shows such an accessor on Link, so I will not rely on one.

The one real hazard is static initialisation order. Static fields initialise top to bottom. The existing comment already explains that DEFAULT must come first because every key takes it as owner. The new map and list have the same constraint relative to the keys: if they were declared after ENABLED, flag() would run while they are still null and throw during class initialisation. So I declare them directly after DEFAULT and before the key fields, with a comment saying why. DEFAULT's own construction only calls the super constructor with "flag_node" and 21041, so it does not touch the new collections. Their being declared after it is harmless.

For storage I use a HashMap from name to Link for the lookup and an ArrayList for order. The list is appended to in the same order as the field initialisers run. That is declaration order, which is id order from 21042 to 21057, so the sequence is enabled, selected, expanded and on through tracked without any sorting. A LinkedHashMap could serve both roles, but exposing its values as a List would mean copying. A plain list appended in step is simpler and lets the public method return a List.

The lookup method is keyNamed(String). It returns the same Link instance the matching accessor returns, because both read the one object stored at initialisation. Identity comparison, which the accessor comment promises, therefore still works across the two routes. For an unknown name it returns null rather than throwing. That lets a caller test whether a string is a flag name at all without catching anything. HashMap.get also tolerates a null argument and simply yields null, so a null name is not a special case. Matching is exact and case-sensitive, since the names are stored as given. I say so in the method comment so nobody expects "Muted" to work.

The enumeration method is flagKeys(). It returns Collections.unmodifiableList over the internal list, so callers cannot add, remove or reorder keys behind the descriptor's back. Because the list is completely filled by the time class initialisation finishes, and nothing adds to it afterwards, handing out a view rather than a copy is safe. Each call does cost one small wrapper.

As an example, take the name "muted". Under the present lines there is no method to pass it to; the caller must know to call mutedKey() and gets MUTED, the Setting built with id 21047. Under the new lines, keyNamed("muted") returns that same MUTED object, so keyNamed("muted") == mutedKey() holds. keyNamed("mute") and keyNamed("MUTED") both return null. For enumeration, flagKeys().size() is 16, the element at index 0 is the ENABLED key with id 21042, and the element at index 15 is TRACKED with id 21057. Calling add on the returned list throws UnsupportedOperationException.

Nothing callers do today changes. DEFAULT is still the first field and still the single instance, built the same way. The sixteen fields keep their names, types and private visibility, and every accessor still returns its field. copy still returns the node it is given, so the code that copies through ObjectKind.DEFAULT and the test that checks a node's parameters are the same DEFAULT behave exactly as before. The header comment's statement that callers fetch a key through its accessor becomes incomplete, so I extend it to mention lookup by name and walking the keys in id order. Its statement about the shared trailing arguments true and 0 remains true through the helper.

The change needs imports for ArrayList, Collections, HashMap, List and Map from java.util, alongside the existing ChainNodeView import. No other file needs to change. The helper calls the Setting constructor exactly as the field initialisers do now, and the new collections are private.

A test should pin down several things. For each of the sixteen names, keyNamed returns the very object that the corresponding accessor returns, compared with assertSame. An unknown name, a name differing only in case, and null all give null. flagKeys has sixteen entries in the order of the accessors, starting with enabledKey() and ending with trackedKey(). The returned list rejects modification. That last check matters because the whole point of holding the table inside the descriptor is that it stays the single authority on which flags exist.

@@ -1,11 +1,17 @@
 /*
  * A singleton descriptor holding sixteen Setting keys, one for each flag of a flag node. Every key
  * is built with the same trailing arguments, true and 0, so the keys differ only in name and id.
- * Callers fetch a key through its accessor, and copy hands back the node it is given.
+ * Callers fetch a key through its accessor or by its name, or walk all sixteen in id order, and
+ * copy hands back the node it is given.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChainNodeView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The descriptor of flag nodes: their sixteen transient flags. */
 public class ObjectKind extends DeviceParameters {
@@ -16,24 +22,31 @@
   public static final ObjectKind DEFAULT = new ObjectKind();
 
   /**
+   * The flag keys by name and in id order. Both are filled as the keys below are built, so they
+   * must be declared before them; declared later, they would still be null.
+   */
+  private static final Map<String, Link> KEYS_BY_NAME = new HashMap<>();
+  private static final List<Link> KEYS_IN_ORDER = new ArrayList<>();
+
+  /**
    * The key ids run on from the descriptor's own id: 21042 through 21057 after 21041.
    */
-  private static final Link ENABLED = new Setting("enabled", 21042, DEFAULT, true, 0);
-  private static final Link SELECTED = new Setting("selected", 21043, DEFAULT, true, 0);
-  private static final Link EXPANDED = new Setting("expanded", 21044, DEFAULT, true, 0);
-  private static final Link EDITABLE = new Setting("editable", 21045, DEFAULT, true, 0);
-  private static final Link MOVABLE = new Setting("movable", 21046, DEFAULT, true, 0);
-  private static final Link MUTED = new Setting("muted", 21047, DEFAULT, true, 0);
-  private static final Link SOLOED = new Setting("soloed", 21048, DEFAULT, true, 0);
-  private static final Link ARMED = new Setting("armed", 21049, DEFAULT, true, 0);
-  private static final Link RECORDING = new Setting("recording", 21050, DEFAULT, true, 0);
-  private static final Link LOOPING = new Setting("looping", 21051, DEFAULT, true, 0);
-  private static final Link PINNED = new Setting("pinned", 21052, DEFAULT, true, 0);
-  private static final Link HIDDEN = new Setting("hidden", 21053, DEFAULT, true, 0);
-  private static final Link DIRTY = new Setting("dirty", 21054, DEFAULT, true, 0);
-  private static final Link QUEUED = new Setting("queued", 21055, DEFAULT, true, 0);
-  private static final Link FROZEN = new Setting("frozen", 21056, DEFAULT, true, 0);
-  private static final Link TRACKED = new Setting("tracked", 21057, DEFAULT, true, 0);
+  private static final Link ENABLED = flag("enabled", 21042);
+  private static final Link SELECTED = flag("selected", 21043);
+  private static final Link EXPANDED = flag("expanded", 21044);
+  private static final Link EDITABLE = flag("editable", 21045);
+  private static final Link MOVABLE = flag("movable", 21046);
+  private static final Link MUTED = flag("muted", 21047);
+  private static final Link SOLOED = flag("soloed", 21048);
+  private static final Link ARMED = flag("armed", 21049);
+  private static final Link RECORDING = flag("recording", 21050);
+  private static final Link LOOPING = flag("looping", 21051);
+  private static final Link PINNED = flag("pinned", 21052);
+  private static final Link HIDDEN = flag("hidden", 21053);
+  private static final Link DIRTY = flag("dirty", 21054);
+  private static final Link QUEUED = flag("queued", 21055);
+  private static final Link FROZEN = flag("frozen", 21056);
+  private static final Link TRACKED = flag("tracked", 21057);
 
   /**
    * The constructor is private, so DEFAULT is the one instance and every accessor hands out the
@@ -41,6 +54,17 @@
    */
   private ObjectKind() {
     super("flag_node", 21041);
+  }
+
+  /**
+   * Builds one flag key with DEFAULT as owner and the shared trailing arguments, true and 0, and
+   * records it for lookup by name and in id order.
+   */
+  private static Link flag(String name, int id) {
+    Link key = new Setting(name, id, DEFAULT, true, 0);
+    KEYS_BY_NAME.put(name, key);
+    KEYS_IN_ORDER.add(key);
+    return key;
   }
 
   /**
@@ -111,6 +135,19 @@
     return TRACKED;
   }
 
+  /**
+   * The key for the flag with the given name, such as "muted", or null if no flag has that name.
+   * Names match exactly, case included, and the key is the same one its accessor returns.
+   */
+  public Link keyNamed(String name) {
+    return KEYS_BY_NAME.get(name);
+  }
+
+  /** All sixteen flag keys in id order, from enabled to tracked, as a read-only list. */
+  public List<Link> flagKeys() {
+    return Collections.unmodifiableList(KEYS_IN_ORDER);
+  }
+
   /** The node itself. */
   @Override
   public ChainNodeView copy(ChainNodeView node) {
